The ring around a circular avatar can only be chosen in the layout. A view built from code never gets one, and a screen cannot recolour, resize, remove or read the ring once the view exists. Let code do all of that at any time, with widths in pixels, and have the view redraw itself. A zero or negative width, or any fully transparent colour, should mean no ring and a full-size picture. The ring's colour must affect only the ring: today a translucent one also fades the picture. Layouts with opaque rings should look as they do now.

The border is two fields, borderWidth and borderColor, both starting at 0. The comment on the one-argument constructor states the consequence plainly: a view built from code has no attributes, so its border stays off. The fields have no access modifier, so at best a class in the same package can assign them, and an assignment does not ask the view to redraw. There is no supported way to change the ring after construction.

For an avatar that is a real gap. RankingFragment holds a field of this type called myHeadPortrait, and its binding class looks up headPortraitFirst as the same type. Screens like that probably learn only at run time who deserves a highlighted ring, which a fixed layout value cannot express. Those references only need the type and the existing constructors, and both stay as they are.

Adding setters alone would not be enough, because the drawing code is not ready for values that change. One Paint serves the fill, image and border passes, and its own comment says that style, xfermode, colour and stroke width carry over between passes and between draws. With a ring fixed for the life of the view the carry-over settles into a steady state. With a ring that changes, it becomes visible as stale state.

The stroke width shows this first. drawCircle works out how far to pull the disc in by reading paint.getStrokeWidth(), which holds whatever the previous border pass left there. Take the 200 by 120 view from the comment, with radius 60, and an opaque ring 4 wide. On the first draw the stroke width is still the default 0, so the inset is 0 and the disc reaches 60. On every later draw the inset is 2 and the disc reaches 58.

Now suppose the width goes back to 0 on that view. drawCircleBorder returns early without touching the paint, so the stroke width stays 4, the inset stays 2 and the picture is stuck at radius 58 with no ring around it. If the inset comes from the current border values instead, the same view gives 58 from the first draw while the ring is on, and 60 as soon as it is off.

Colour is the worse leak. The border pass calls paint.setColor(borderColor), and the alpha of that colour then applies to everything else painted with the same object, including the final copy in onDraw. With a ring colour of 0x80FF0000 the alpha is 128 out of 255, about 0.5. The first frame has only its copy faded, to about half. From the second frame on, the fill, the image and the copy are each faded, which leaves the picture at roughly 0.126 of its strength.

So the ring gets a paint of its own. The existing paint then never receives a colour and keeps its default opaque black, which is what the fill, image and copy all need. With the same 0x80FF0000 ring, the picture is drawn at full strength on the first frame and on every later one, and only the ring is see-through. This does alter how an existing layout with a translucent ring looks, but it is the right outcome, and a setter that takes any ARGB colour would otherwise invite the fault.

The alternative is to keep a single paint and restore colour and stroke width after the ring is drawn. It works, but every later change to the border pass has to remember what to put back, and the inset in drawCircle would still need another source. A second paint costs one small object per view and removes the dependency. Its stroke style never varies, so initPaint can set it once beside the anti-alias and dither settings.

Both drawCircle and drawCircleBorder need the same answer to whether there is a ring, so that rule belongs in one private check. The current test is borderWidth == 0 || borderColor == 0, which treats only the exact value 0 as invisible. A colour such as 0x00FFFFFF is just as invisible, yet today it passes the test and puts zero alpha on the shared paint, which wipes out the picture. Checking the alpha component covers every fully transparent colour.

For the width I use greater than zero, so a negative value means no ring instead of an outward inset. I prefer that to throwing: the rule is then the same for a layout value and a value from code, and a caller that computes a width of 0 or below simply gets a plain picture. The getters return what was stored, so nothing is silently rewritten.

On the public side I want one method that takes width and colour together, since turning a ring on from nothing needs both, plus one for each value alone and a getter for each. The single-value setters go through the combined one, so comparing, storing and invalidating happen in one place. Names that follow the circleBorder attributes keep the layout and code vocabulary together. Widths are pixels, because that is the unit the field already holds.

When neither value differs, the combined setter returns without invalidating, which suits a row being rebound with the same data. Otherwise invalidate() is sufficient: the size of the view does not depend on the ring, so no layout pass is needed, and the offscreen bitmap is composed again on each draw. onDraw takes the circular path only for a bitmap drawable, so with any other drawable the ring values are kept but not shown. The setter's documentation should say so.

The existing methods wrap their bodies in AppMethodBeat calls with a numeric id for each method. Those ids are probably unique across the whole program, so I do not make up new ones for a few trivial accessors. The numbered calls in the existing methods stay where they are. Several comments do become false, namely the ones about the shared paint and about the border staying off for views built from code, and they have to be corrected along with the behaviour.

Tests should draw onto a bitmap-backed canvas and sample pixels. A 200 by 120 view with an opaque ring 4 wide should show the ring colour at about 58 from the centre, on the first draw and the second alike. After the width is set to 0, the same spot should show the picture. With 0x80FF0000, the centre pixel should equal the picture's own colour on two successive draws. Negative widths and 0x00FFFFFF should match a view with no ring, and a view built from code should gain a ring once both values are set.

@@ -2,9 +2,10 @@
  * Draws an image view's bitmap clipped to a circle, with an optional ring border. When the
  * drawable is a BitmapDrawable, onDraw stretches the bitmap to the view size and paints a filled
  * circle into a cached offscreen bitmap. It then draws the image over that circle with SRC_IN so
- * only the disc survives, adds the border, and copies the result to the real canvas. The paint,
+ * only the disc survives, adds the border, and copies the result to the real canvas. The paints,
  * the offscreen bitmap and its canvas are shared across every draw, so each draw first erases the
- * bitmap and resets the transfer mode.
+ * bitmap and resets the transfer mode. The border comes from the layout attributes or from the
+ * setters, and has its own paint so that its colour and width never reach the picture.
  */
 package com.xh.common.widget;
 
@@ -32,10 +33,16 @@
 public class CircleImageView extends ImageView {
     static final String TAG = "CircleImageView";
     /**
-     * Shared by the fill, image and border passes, so style, xfermode, colour and stroke width
-     * carry over between them and between draws.
+     * Shared by the fill and image passes and by the final copy to the view's canvas. Its colour
+     * stays the default opaque black, because any transparency in it would fade the picture in
+     * each of those steps.
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used for the ring only. Width and colour are set from the current border values on every
+     * draw, so the ring can change at any time.
+     */
+    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     Canvas bitmapCanvas;// 新建一个画布
     Bitmap canvasBitmap;// 把图像画在这个图片上
@@ -51,13 +58,15 @@
     PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     /**
-     * Zero width or zero colour means no border is drawn.
+     * The width is in pixels. A width of zero or less, or a fully transparent colour, means no
+     * border is drawn; see hasBorder.
      */
     float borderWidth = 0;
     int borderColor = 0;
 
     /**
-     * Built from code with no attributes, so the border stays off.
+     * Built from code with no attributes, so there is no border until one is set with
+     * {@link #setCircleBorder(float, int)}.
      */
     public CircleImageView(Context context) {
         super(context);
@@ -97,7 +106,65 @@
         paint.setAntiAlias(true);// 设置画笔的抗锯齿效果。
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        // 边框画笔只用来描边
+        borderPaint.setAntiAlias(true);
+        borderPaint.setDither(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         AppMethodBeat.o(147992);
+    }
+
+    /**
+     * Sets the width and colour of the ring together and redraws the view. The values replace the
+     * ones read from the layout attributes.
+     * <p>
+     * The ring is part of the circular drawing, so it shows only while the drawable is a
+     * BitmapDrawable. Call this on the UI thread, like any other view setter.
+     *
+     * @param width ring width in pixels; zero or less means no ring
+     * @param color ring colour as ARGB; a fully transparent colour means no ring
+     */
+    public void setCircleBorder(float width, int color) {
+        // Binding the same values again needs no redraw.
+        if (borderWidth == width && borderColor == color) {
+            return;
+        }
+        borderWidth = width;
+        borderColor = color;
+        // The disc and the ring are composed again on every draw, and the view size does not
+        // depend on the ring, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Changes only the width of the ring. Nothing shows until a visible colour is set as well.
+     *
+     * @param width ring width in pixels; zero or less means no ring
+     */
+    public void setCircleBorderWidth(float width) {
+        setCircleBorder(width, borderColor);
+    }
+
+    /**
+     * Changes only the colour of the ring. Nothing shows until a width above zero is set as well.
+     *
+     * @param color ring colour as ARGB; a fully transparent colour means no ring
+     */
+    public void setCircleBorderColor(int color) {
+        setCircleBorder(borderWidth, color);
+    }
+
+    /**
+     * @return the ring width in pixels, as last set by the layout or by code
+     */
+    public float getCircleBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @return the ring colour as ARGB, as last set by the layout or by code
+     */
+    public int getCircleBorderColor() {
+        return borderColor;
     }
 
     private void  initBitmapCanvas(){
@@ -127,7 +194,8 @@
         Bitmap originBitmap = ((BitmapDrawable)getDrawable()).getBitmap();
         Bitmap circleBitmap = drawCircle(originBitmap);
         if (circleBitmap != null) {
-            // The offscreen bitmap is exactly view-sized, so it is drawn at the view origin.
+            // The offscreen bitmap is exactly view-sized, so it is drawn at the view origin. The
+            // paint is opaque whatever the ring colour is, so the copy keeps full strength.
             canvas.drawBitmap(circleBitmap, 0, 0, paint);
         }
         AppMethodBeat.o(147994);
@@ -149,7 +217,9 @@
         initBitmapCanvas();
 
         // 计算画多大的圈
-        float border = paint.getStrokeWidth() / 2;
+        // With a ring, the disc ends under the middle of the stroke, so it cannot show outside
+        // the ring. Without one, the disc takes the whole radius.
+        float border = hasBorder() ? borderWidth / 2 : 0;
         // Integer division happens before the float conversion. For a 200 by 120 view, width is
         // 120, radius is 60 and the centre is (100, 60).
         float radius = width / 2 ;
@@ -199,26 +269,30 @@
 
 
 
+    /**
+     * Decides for both the disc size and the ring itself whether there is a ring. Only the alpha
+     * of the colour counts, because a fully transparent ring is invisible whatever its RGB is.
+     */
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
     private void drawCircleBorder(float radius, float centerX, float centerY) {
         AppMethodBeat.i(147997);
-        // A colour of 0 is fully transparent, so the ring would be invisible anyway.
-        if (borderWidth == 0 || borderColor == 0){
+        if (!hasBorder()){
             AppMethodBeat.o(147997);
             return;
         }
 
-        // 设置边线宽度
-        paint.setStrokeWidth(borderWidth);
-        float border = paint.getStrokeWidth() / 2;
-
-        paint.setColor(borderColor);
-        // 设置边框
-        paint.setStyle(Paint.Style.STROKE);
+        // 设置边线宽度和颜色
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        float border = borderWidth / 2;
 
         // A stroke is centred on its path, so pulling the path in by half the width keeps the
         // outer edge on the radius. With radius 60 and width 4, the path is at 58 and the stroke
         // spans 56 to 60.
-        bitmapCanvas.drawCircle(centerX, centerY, radius - border, paint);
+        bitmapCanvas.drawCircle(centerX, centerY, radius - border, borderPaint);
         AppMethodBeat.o(147997);
     }
 }
